The adapter's two display modes are plain magic numbers. The field, setViewType, the icon choice and both click handlers all compare viewType against bare 1 and 2. Nothing says which number means the menu mode and which means multi-select, and nothing stops a caller from passing some unrelated int. I want both modes to have readable public names that callers and the adapter itself can use, with tooling able to flag unknown values. Existing calls with 1 and 2 must keep compiling and behave exactly as today, including when the selection is cleared.

Today viewType is a package-private int that starts at 1. Three checks in onBindViewHolder compare it with `viewType == 1`: the icon choice, the check-icon click handler and the row click handler. setViewType compares it with `!= 2` to decide whether to clear checkItemList. The only explanation of what 1 and 2 mean sits in the header comment and the field's Javadoc. A reader of onBindViewHolder has to scroll up to learn that 1 means "show the menu icon and forward taps". The calling activity passes bare literals to setViewType, so intent is lost at both ends.

The cause is plain: this is an enum-like setting written as raw ints. On Android the usual fix is int constants paired with an `@IntDef` annotation from androidx.annotation, which the file already uses for NonNull. That gives names at every use site and lets lint flag values outside the set. The runtime representation stays a plain int, so nothing about storage, binding cost or the public signature of setViewType changes.

I considered a Java enum instead. It would change setViewType's parameter type and break the activity's `setViewType(1)` and `setViewType(2)` calls, and those have to keep compiling. Overloading setViewType with an enum version while keeping the int one would leave two ways to say the same thing. Constants plus IntDef keep the single int entry point and still give the names.

I add `public static final int VIEW_TYPE_MENU = 1` and `VIEW_TYPE_SELECT = 2`, plus a nested `@ViewType` annotation marked with `@IntDef({VIEW_TYPE_MENU, VIEW_TYPE_SELECT})` and `@Retention(RetentionPolicy.SOURCE)`. The field becomes `@ViewType int viewType = VIEW_TYPE_MENU`, and setViewType's parameter gets `@ViewType`. Source retention means the annotation leaves nothing behind at runtime. The values are the same 1 and 2 they are today, so a literal passed by an existing caller lands on the same branch as before.

New imports are needed: androidx.annotation.IntDef next to NonNull, and java.lang.annotation.Retention and RetentionPolicy just above the java.util group, matching the file's import order.

Behaviour has to stay identical, including the odd cases. The bind checks become `viewType == VIEW_TYPE_MENU`, so any value other than 1 still shows check or uncheck icons and still toggles through setCheckStatus. setViewType becomes `this.viewType != VIEW_TYPE_SELECT`, so only 2 preserves the selection. Switching to 1 clears it, and so would a stray 3 if someone slipped it past lint. I keep the comparison direction exactly as it is rather than rewriting it as "clear when switching to menu". That rewrite would change what an unknown value does.

For example, with rows 3 and then 1 checked, a call to setViewType(2) today keeps checkItemList as [3, 1], and getCheckItemList returns [1, 3]. After the change, both setViewType(2) and setViewType(VIEW_TYPE_SELECT) give the same [1, 3]. A call to setViewType(1) clears the list to [] both before and after, and every row's icon becomes icon_video_cache_menu on the redraw.

The comments that describe the modes by number should now use the names, or they drift from the code that no longer spells the numbers. The header block gets the constant names next to their values. The field's Javadoc talks about VIEW_TYPE_MENU and VIEW_TYPE_SELECT, and the inline comment in onBindViewHolder says VIEW_TYPE_MENU instead of "mode 1". The listener interfaces' "in mode 1 only" remarks are still accurate and can stay.

Callers are probably the main beneficiaries. The activity calls setViewType(1) and setViewType(2) with literals. These still compile and still reach the same branches. Lint will probably start pointing at them as not using the named constants, which is a nudge to move that code to VIEW_TYPE_MENU and VIEW_TYPE_SELECT separately. This file doesn't need that to happen first.

A test should pin down that the constants hold 1 and 2. It should check that setViewType(VIEW_TYPE_SELECT) preserves a prior selection and that setViewType(VIEW_TYPE_MENU) empties it. It should also check that after setViewType(VIEW_TYPE_SELECT), clicking a row toggles its position in getCheckItemList instead of calling the item listener. In VIEW_TYPE_MENU, a row click should reach onClickItem with the row's configuration and a check-icon click should reach onClickCheck with the position.

@@ -1,10 +1,10 @@
 /*
  * Lists saved video cache configurations, each with a thumbnail, name, update date and duration,
- * in one of two modes set by viewType. In mode 1, taps go to listeners: a row tap sends its
- * configuration, and a tap on the check icon sends its position. In any other mode, the adapter
- * handles multi-select itself by toggling positions in checkItemList and swapping the icon in
- * place. getCheckItemList returns those positions sorted. setViewType empties the selection unless
- * the new mode is 2.
+ * in one of two modes set by viewType. In VIEW_TYPE_MENU (1), taps go to listeners: a row tap
+ * sends its configuration, and a tap on the check icon sends its position. In any other mode, such
+ * as VIEW_TYPE_SELECT (2), the adapter handles multi-select itself by toggling positions in
+ * checkItemList and swapping the icon in place. getCheckItemList returns those positions sorted.
+ * setViewType empties the selection unless the new mode is VIEW_TYPE_SELECT.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import com.bridatix.editvideo.R;
 import com.bridatix.editvideo.util.VideoCacheConfiguration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +41,26 @@
      */
     List<Integer> checkItemList = new ArrayList<>();
     /**
-     * 1 shows the menu icon and forwards taps, and any other value shows check marks. setViewType
-     * keeps the checked positions only when switching to 2.
-     */
-    int viewType = 1;
+     * Shows the menu icon on every row and forwards taps to the listeners.
+     */
+    public static final int VIEW_TYPE_MENU = 1;
+    /**
+     * Shows check marks and lets the adapter toggle rows itself; switching to it keeps the
+     * checked positions.
+     */
+    public static final int VIEW_TYPE_SELECT = 2;
+
+    @IntDef({VIEW_TYPE_MENU, VIEW_TYPE_SELECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
+
+    /**
+     * VIEW_TYPE_MENU shows the menu icon and forwards taps, and any other value shows check marks.
+     * setViewType keeps the checked positions only when switching to VIEW_TYPE_SELECT.
+     */
+    @ViewType
+    int viewType = VIEW_TYPE_MENU;
 
     private OnClickItemListener onClickItemListener;
     private OnClickCheckListener onClickCheckListener;
@@ -69,9 +88,9 @@
     /**
      * Redraws all rows so every icon switches between the menu and check images.
      */
-    public void setViewType(int viewType) {
+    public void setViewType(@ViewType int viewType) {
         this.viewType = viewType;
-        if (this.viewType != 2) {
+        if (this.viewType != VIEW_TYPE_SELECT) {
             this.checkItemList.clear();
         }
         notifyDataSetChanged();
@@ -105,7 +124,7 @@
 
         // The icon is chosen on every bind, so a recycled row matches its position's checked
         // state.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MENU) {
             viewHolder.check.setImageResource(R.drawable.icon_video_cache_menu);
         } else if (checkItemList.contains(position)) {
             viewHolder.check.setImageResource(R.drawable.icon_video_cache_check);
@@ -113,12 +132,12 @@
             viewHolder.check.setImageResource(R.drawable.icon_video_cache_uncheck);
         }
 
-        // In select mode, the icon and the whole row both toggle the check. Only mode 1 routes
-        // them to separate listeners.
+        // In select mode, the icon and the whole row both toggle the check. Only VIEW_TYPE_MENU
+        // routes them to separate listeners.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_MENU) {
                     if (onClickCheckListener != null) {
                         onClickCheckListener.onClickCheck(position);
                     }
@@ -131,7 +150,7 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 1) {
+                if (viewType == VIEW_TYPE_MENU) {
                     if (onClickItemListener != null) {
                         onClickItemListener.onClickItem(position, configurations.get(position));
                     }
